The application label sent with floating-license heartbeats is often wrong. It is taken from the launch command by cutting at the first space, so a jar under a path with spaces gets labelled after a directory fragment. For example, "C:\Program Files\Tools\tool.jar" is reported as "Program". A path ending in a separator also gives a mangled label. Administrators use this label to tell seats apart, so it should name the jar or main class reliably. Applications also need a way to set the label themselves through a snap.floating.client.application.name system property.

Today resolveApplicationName reads sun.java.command, keeps everything before the first space and passes that to normalizeApplicationLabel. That function cuts at the last forward or back slash, then cuts again at the first remaining forward slash. After that it either strips a ".jar" suffix or keeps only the text after the last dot. The comment above it gives the intended results: "/opt/app/tool.jar" becomes "tool" and "org.demo.Main" becomes "Main". Those two cases work. The trouble is in the step before.

The cause is the cut at the first space. sun.java.command holds the entry point followed by the program arguments, and the only separator between them is a space. A jar path can contain spaces too, which is common on Windows. Take the command "C:\Program Files\Tools\tool.jar --headless". The entry point becomes "C:\Program". The last backslash is at index 2, so the label becomes "Program". It has no dot, so "Program" is what the server receives. Every jar installed under that folder reports the same meaningless label.

The second weak spot is the pair of cuts inside normalizeApplicationLabel. The first cut only applies when the separator is not the last character. When the entry point ends in a slash, for example "/opt/app/", it is skipped. The second cut then takes the first forward slash, at index 0, and leaves "opt/app/". That has no dot, so "opt/app/" is sent as the label. Whenever the first cut does apply, no forward slash is left, so the second cut never fires. The block therefore does nothing useful in the normal case and produces nonsense in the odd one.

To fix the space problem I need the real end of the jar path. One idea is to look in the command for ".jar" followed by a space or the end of the string and cut there. I reject it, because arguments can name jars themselves. "org.demo.Main lib/extra.jar" would then be read as a single entry point ending in ".jar", and the label would come out as "extra". That is worse than today.

A better source is java.class.path. When a program is started with -jar, the launcher probably sets java.class.path to exactly the jar argument as typed, and sun.java.command starts with that same text. So if the class path ends in ".jar" (ignoring case), and the command starts with it and is followed by either the end of the string or a space, then the whole class path is the entry point, spaces included. In every other case I keep the current rule of cutting at the first space. A main class launch with an ordinary class path will not match: the class path does not end in ".jar", or the command does not start with it. So those launches behave as before. A test should confirm the -jar assumption on at least one platform.

This goes into a small extractEntryPoint helper, with a companion isJarPath that uses regionMatches with case ignored. regionMatches returns false for a negative offset, but I still guard the length so that short values read clearly. I keep the space character as the separator rather than widening it to all whitespace. The launcher joins arguments with spaces, and the space rule is what callers get today.

For normalizeApplicationLabel I first drop trailing forward or back slashes. If nothing is left, I return null, the same as for a blank entry point. Then I take the text after the last separator unconditionally. A separator can no longer be the last character, so the old length check is not needed. The second cut at the first forward slash goes away, because in the normal case it never fired. Module launches such as "app.module/org.demo.Main arg" still come out as "Main": the last slash removes the module name and the existing dot rule keeps the class name. The ".jar" stripping and last-dot rule stay exactly as they are.

The explicit label is the other half of the request. Some applications run from a generic launcher jar, or from a main class whose simple name says nothing, and they should be able to state their label. I read snap.floating.client.application.name first, reduced with trimToNull, and use it exactly as given when it is not blank. It is not normalized: a user who writes "Report Designer 2.1" means that text, not "1". The property name follows the existing snap.floating.client prefix that the timeout settings use. I hold it in a constant so that the name appears in one place.

I read it on every call rather than caching it in a field. The comment in heartbeat says these fields are looked up again on every call, and a property set after the client is built should still take effect. A blank property falls through to the derived label, so setting it to spaces behaves as if it were unset. I considered an environment variable as well, but one knob is enough, and system properties are how the rest of this client is configured.

Nothing in the wire format changes. HeartbeatRequest is still built with the same five arguments in the same order. The application field is still a string or null, and activate and release never carry it. Only the value becomes more accurate. The user name and machine name lookups, the HTTP handling and the error messages are untouched.

The file header says the heartbeat fields are read from system properties or the environment. That stays true, but I extend it to mention the explicit label property so that the knob is discoverable where the class is described. I also replace the comment inside resolveApplicationName about keeping the text before the first space, because it would become false. The new comments on resolveApplicationName, extractEntryPoint and normalizeApplicationLabel describe the class path match, the fallback to the first space and the handling of trailing separators, using the examples above.

For edge cases: if java.class.path is missing or blank, extractEntryPoint falls back to the first-space rule. If the class path is a jar but the command does not start with it, for example because the jar sits on the class path while a main class is named, the fallback applies as well. A command that is exactly the jar path, with no arguments, passes the length check. If sun.java.command is absent, the result is still null unless the explicit property is set, and then the property wins.

A test should set sun.java.command to "C:\Program Files\Tools\tool.jar --headless" and java.class.path to "C:\Program Files\Tools\tool.jar", then expect "tool" where "Program" came out before. It should also check that "org.demo.Main lib/extra.jar" with an unrelated class path still gives "Main". Another case is "/opt/app/", which should now give "app" instead of "opt/app/". The explicit property should win when set to "Report Designer" and be ignored when blank. These methods are private, so the test probably drives heartbeat against a small local HTTP endpoint and inspects the application field in the posted JSON.

@@ -3,7 +3,8 @@
  * a request object and passes it, with an endpoint path, to postJson, which serializes it with
  * Gson, sends it, and parses the reply into the matching response type. Heartbeats also report the
  * user name, machine name and application label, each read from system properties or the
- * environment and reduced to null when blank.
+ * environment and reduced to null when blank. The application label can also be set explicitly
+ * through the snap.floating.client.application.name system property.
  */
 package com.belrorix.licensing.floating.client;
 
@@ -35,6 +36,11 @@
 	 */
 	private final int connectTimeoutMillis = Integer.getInteger("snap.floating.client.connect.timeout.ms", 5_000);
 	private final int readTimeoutMillis = Integer.getInteger("snap.floating.client.read.timeout.ms", 5_000);
+	/**
+	 * Lets an application state the label it reports in heartbeats instead of having it derived
+	 * from the launch command. The value is used as given once trimmed; a blank value is ignored.
+	 */
+	private static final String APPLICATION_NAME_PROPERTY = "snap.floating.client.application.name";
 
 	@Override
 	public ActivationResponse activate(FloatingServerLocator locator, String entitlementId, String hardwareId)
@@ -135,23 +141,46 @@
 		return trimToNull(System.getenv("COMPUTERNAME"));
 	}
 
+	/**
+	 * Prefers the label set in the snap.floating.client.application.name property. Otherwise the
+	 * label is derived from sun.java.command, which holds the main class, module entry or jar path
+	 * followed by the program arguments.
+	 */
 	private String resolveApplicationName() {
-		// sun.java.command holds the main class or jar path followed by the program arguments;
-		// only the text before the first space is kept.
+		String configuredName = trimToNull(System.getProperty(APPLICATION_NAME_PROPERTY));
+		if(configuredName != null) {
+			return configuredName;
+		}
+
 		String command = trimToNull(System.getProperty("sun.java.command"));
 		if(command == null) {
 			return null;
 		}
 
+		return normalizeApplicationLabel(extractEntryPoint(command));
+	}
+
+	/**
+	 * A jar started with -jar is also the whole class path, so a command that begins with that jar
+	 * path keeps it intact even when it contains spaces. Any other command keeps only the text
+	 * before the first space.
+	 */
+	private String extractEntryPoint(String command) {
+		String jarPath = trimToNull(System.getProperty("java.class.path"));
+		if(jarPath != null && isJarPath(jarPath) && command.startsWith(jarPath)
+				&& (command.length() == jarPath.length() || command.charAt(jarPath.length()) == ' ')) {
+			return jarPath;
+		}
+
 		int separatorIndex = command.indexOf(' ');
-		String entryPoint = separatorIndex > 0 ? command.substring(0, separatorIndex) : command;
-		return normalizeApplicationLabel(entryPoint);
+		return separatorIndex > 0 ? command.substring(0, separatorIndex) : command;
 	}
 
 	/**
 	 * Example: "/opt/app/tool.jar" loses its directory at the last slash and then its ".jar"
-	 * suffix, giving "tool". A main class such as "org.demo.Main" keeps only the text after its
-	 * last dot, "Main".
+	 * suffix, giving "tool". A main class such as "org.demo.Main", or a module entry such as
+	 * "app.module/org.demo.Main", keeps only the text after its last dot, "Main". Trailing slashes
+	 * are dropped first, so "/opt/app/" gives "app".
 	 */
 	private String normalizeApplicationLabel(String entryPoint) {
 		String label = trimToNull(entryPoint);
@@ -159,14 +188,18 @@
 			return null;
 		}
 
+		int end = label.length();
+		while(end > 0 && isPathSeparator(label.charAt(end - 1))) {
+			end--;
+		}
+		if(end == 0) {
+			return null;
+		}
+		label = label.substring(0, end);
+
 		int pathIndex = Math.max(label.lastIndexOf('/'), label.lastIndexOf('\\'));
-		if(pathIndex >= 0 && pathIndex + 1 < label.length()) {
+		if(pathIndex >= 0) {
 			label = label.substring(pathIndex + 1);
-		}
-
-		int jarIndex = label.indexOf('/');
-		if(jarIndex >= 0 && jarIndex + 1 < label.length()) {
-			label = label.substring(jarIndex + 1);
 		}
 
 		int extensionIndex = label.lastIndexOf('.');
@@ -182,6 +215,14 @@
 		return trimToNull(label);
 	}
 
+	private static boolean isJarPath(String value) {
+		return value.length() >= 4 && value.regionMatches(true, value.length() - 4, ".jar", 0, 4);
+	}
+
+	private static boolean isPathSeparator(char value) {
+		return value == '/' || value == '\\';
+	}
+
 	private static String trimToNull(String value) {
 		if(value == null) {
 			return null;
